The sheet that asks the user to confirm turning personalized ads off is awkward to use. Back and taps outside it do nothing, a quick second tap on the switch can stack a second sheet, and an open sheet is lost when the screen is recreated.

It should behave like an ordinary bottom sheet. Back or an outside tap should close it and leave the setting alone, and only one should ever be open. It should return after recreation, and close by itself if the loaded setting shows that personalized ads are already off.

The sheet is a plain confirmation: the user taps the switch while it reads checked, and the sheet asks whether personalized ads should really go off. Today it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither back nor an outside touch closes it. Those two settings suit a decision that must be made before the user can go on. Here there is a safe default, because not answering simply means the setting stays as it is.

The second weakness is in how the sheet is created. `showClosePersonalizedAdsDialogPermissionDialog` assigns a new `CommonBottomSheetDialog` to `closePersonalizedAdsDialog` on every call, without checking whether one is already open. A second click that is already queued when the first sheet appears can therefore build and show another sheet over the first.

That is worse than a visual glitch, because the item callbacks dismiss whatever the field holds. Take two quick taps under the present lines. The first creates sheet A and the second creates sheet B, so the field holds B. A button on B closes B, but a button on A then calls `dismiss` on B again, and A stays on screen. With back and outside touches disabled, A has no way left to close. Under the new lines the second tap finds `isShowing` equal to true and returns, so B is never built and the field still refers to A.

The third gap concerns recreation, for example after a configuration change that the activity does not handle itself. The field starts as null in the new instance and nothing records that the question was open, so the user comes back to a bare switch. Nothing around the field ties the old sheet to the end of its activity either, and a dialog left showing when its activity is destroyed is a leaked window.

For back and outside touches I set both flags to true rather than dropping the two calls. The defaults of `CommonBottomSheetDialog` are its own business, and explicit values keep this screen correct whatever they are. I add no cancel listener: closing the sheet this way has nothing to undo, since the switch is only unchecked by the turn-off button or by a loaded result of true. Leaving by back then has the same effect as the cancel button.

For stacking, the guard belongs inside the show function rather than in the click listener, because the restore path calls the same function and should follow the same rule. I also considered building the sheet once and showing that instance again. That would rest on `CommonBottomSheetDialog` being safe to show a second time after a dismissal, which I would have to check first. Building a new one whenever none is open keeps the present construction and needs no such assumption.

For recreation, `onSaveInstanceState` stores one boolean and `onRestoreInstanceState` shows the sheet again when it is true. A boolean is enough, because the title, subtitle and buttons are all built from resources each time. `getBoolean` returns false when the key is absent, so state saved without this entry simply opens no sheet. Say the user has the sheet open and the activity is recreated: today the new instance shows nothing, and with the change the saved value is true and the sheet appears again. If the user had closed it beforehand, `isShowing` is false and nothing appears.

The order of the lifecycle calls matters here. For an activity that is about to be recreated, the platform calls `onSaveInstanceState` before `onDestroy`, so the sheet is still showing when its state is read. `onDestroy` then dismisses it and clears the field. I do this before `super.onDestroy()`, so that the sheet is gone before the base class releases anything of its own. Dismissing in code does not click either button, so it neither changes the setting nor logs the disable event.

Bringing the sheet back raises one further case. The observer handles the loaded setting, and a successful result of true means personalized ads are already closed, so it unchecks the switch. If a sheet is open at that moment, it asks the user to turn off something that is off. This can happen after a restore, and also when the user taps before the first result arrives while the switch still reads checked. The observer therefore dismisses the sheet in the true branch. For a result of false or null the switch is checked and the sheet stays, because the question still makes sense, and a failed result touches neither.

If the turn-off request also reports through `videoCloseConfigLivaData`, which I have not confirmed, the observer may call `dismiss` on a sheet that the button has already closed. That does no harm, because dismissing a dialog that is not showing does nothing. The safe call covers the usual case in which no sheet has been built at all.

I rely on `CommonBottomSheetDialog` being a platform `Dialog`, which it almost certainly is: it takes a context, offers `setCancelable` and `setCanceledOnTouchOutside`, and is used here as a dialog. That is where `isShowing` comes from. The overrides use the standard `Activity` signatures, and the only new import is `Bundle`. The settings screen opens this one with `UserAdsActivity.start(this)`, and that call keeps working as it is, because the companion object only gains a private key.

Several comments have to follow the behaviour. The header says that the sheet cannot be dismissed by back or by tapping outside it, which becomes false, and the comment above the two flags says the same. The description of the field says that it is null until the first tap, but a restored screen can now fill it as well, and `onDestroy` empties it again. I also put a short description on the show function, so that the rule that only the turn-off button changes the setting is stated where the sheet is built.

Tests should pin down what the user sees. With the sheet open, back and an outside tap each close it and leave the switch checked, with no call to `closePersonalizedAdsConfig` and no `Personalized_Ads_Disable` event. Two clicks in a row leave exactly one sheet, and one press of either button clears the screen. Recreating the activity with the sheet open shows it again, while recreating it after the sheet has been closed shows none. Finally, a successful result of true closes an open sheet and unchecks the switch, while a result of false leaves the sheet open.

@@ -1,16 +1,18 @@
 /*
  * Lets the user turn personalized ads on or off with a single switch. initView asks the view model
  * for the current setting, and the observer checks the switch unless the result is true. A tap
- * while the switch reads checked opens a bottom sheet that cannot be dismissed by back or by
- * tapping outside it. Only the sheet's turn-off button unchecks the switch, calls
- * closePersonalizedAdsConfig and logs the disable event, while its cancel button just closes the
- * sheet. A tap while the switch reads unchecked checks it, calls openPersonalizedAdsConfig and
- * logs the enable event.
+ * while the switch reads checked opens a bottom sheet, unless one is already showing. Only the
+ * sheet's turn-off button unchecks the switch, calls closePersonalizedAdsConfig and logs the
+ * disable event, while its cancel button, back and a tap outside just close the sheet. An open
+ * sheet is shown again after the activity is recreated, and it closes by itself when the loaded
+ * setting says that personalized ads are already off. A tap while the switch reads unchecked
+ * checks it, calls openPersonalizedAdsConfig and logs the enable event.
  */
 package com.garvirex.comic.me.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.analytics2.Analytics
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -26,6 +28,9 @@
     private var personalizedAdsVideoModel: PersonalizedAdsVideoModel? = null
 
     companion object {
+        // Saved state key that records whether the confirmation sheet was open.
+        private const val KEY_CLOSE_ADS_SHEET_SHOWING = "close_ads_sheet_showing"
+
         fun start(context: Context?) {
             if (context == null) {
                 return
@@ -56,6 +61,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroy dismisses the sheet, so isShowing still tells
+        // what the user sees.
+        outState.putBoolean(
+            KEY_CLOSE_ADS_SHEET_SHOWING,
+            closePersonalizedAdsDialog?.isShowing == true
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user had not answered yet when the previous instance went away, so ask again.
+        if (savedInstanceState.getBoolean(KEY_CLOSE_ADS_SHEET_SHOWING)) {
+            showClosePersonalizedAdsDialogPermissionDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The sheet's window must not outlive the activity. Dismissing it here does not count as
+        // an answer, so the setting stays as it is.
+        closePersonalizedAdsDialog?.dismiss()
+        closePersonalizedAdsDialog = null
+        super.onDestroy()
+    }
+
     override fun getFitSystemWindowView(): View? {
         return mBinding?.fitStatusBar
     }
@@ -64,16 +95,25 @@
         return false
     }
 
+    /**
+     * Asks the user to confirm turning personalized ads off. Leaving the sheet in any way other
+     * than its turn-off button keeps the setting as it is.
+     */
     private fun showClosePersonalizedAdsDialogPermissionDialog() {
-        // A new sheet is built on each tap and kept in the field so the item callbacks can dismiss
-        // it.
+        // The item callbacks dismiss the sheet held in the field, so a second sheet would leave the
+        // first one without working buttons. Keep the open one instead.
+        if (closePersonalizedAdsDialog?.isShowing == true) {
+            return
+        }
+        // A new sheet is built each time the question is asked and kept in the field, so the item
+        // callbacks, the observer and the lifecycle methods can reach it.
         closePersonalizedAdsDialog = CommonBottomSheetDialog(this)
         closePersonalizedAdsDialog?.setTitle(string.sure_to_turn)
         closePersonalizedAdsDialog?.setSubTitle(getString(string.personalized_ads_desc,getString(R.string.app_name)) )
-        // Back and outside touches are disabled, so the sheet closes only through one of its two
-        // buttons.
-        closePersonalizedAdsDialog?.setCancelable(false)
-        closePersonalizedAdsDialog?.setCanceledOnTouchOutside(false)
+        // Back and outside touches close the sheet just like its cancel button: the switch stays
+        // checked and nothing is sent.
+        closePersonalizedAdsDialog?.setCancelable(true)
+        closePersonalizedAdsDialog?.setCanceledOnTouchOutside(true)
         closePersonalizedAdsDialog?.addItemNoLine(string.turn_off,
             color.common_white,
             R.drawable.bg_color_3fadff_radius_33
@@ -116,6 +156,8 @@
                 // A true result marks personalized ads as closed, so the switch is unchecked;
                 // false or null leaves it checked. Failed results leave the switch unchanged.
                 if (resource.data == true){
+                    // An open sheet would ask to turn off what is already off.
+                    closePersonalizedAdsDialog?.dismiss()
                     mBinding?.viewSwitch?.isChecked = false
                 }else{
                     mBinding?.viewSwitch?.isChecked = true
@@ -125,8 +167,8 @@
     }
 
     /**
-     * Holds the most recently built confirmation sheet and is null until the first tap that needs
-     * it.
+     * Holds the most recently built confirmation sheet. It is null until a tap or a restored
+     * screen first needs the sheet, and again once the activity is destroyed.
      */
     private var closePersonalizedAdsDialog: CommonBottomSheetDialog? = null
 
